Starting a coroutine in ATOMIC mode leaves the job unfinished when resuming the block throws. The caller gets the exception, possibly still wrapped in a DispatchException, but the job never completes, so anything waiting on it can wait forever. DEFAULT already completes the job and rethrows the real cause. ATOMIC should do the same. In both modes the caller should always receive the cause of the failed start, even if completing the job throws as well. That second exception should stay attached to the cause. UNDISPATCHED and LAZY should behave as they do now. Document how each mode fails.

The start function treats the same kind of failure in different ways depending on the mode. In DEFAULT, the call to DispatchedResume.resumeCancellable sits in a try block. Whatever it throws is unwrapped if it is a DispatchException, handed to resumeWith as a failure, and thrown on to the caller. In ATOMIC, the intercepted continuation is resumed with Result.success(Unit) and nothing is caught at all. The comment above that branch says so plainly: a throwing resume reaches the caller without completing this job.

That is a real gap and not just a stylistic difference. If the resume step throws because the dispatcher refuses the work, the block probably never runs, so nothing will ever call resumeWith on this job. The caller learns about the failure, but the job does not. A parent that holds the job as a child, or code that waits for it to finish, probably has no other signal to go on and keeps waiting.

A concrete input makes the difference clear. Suppose ATOMIC is used and the resume throws a DispatchException whose h is a RejectedExecutionException. Under the present lines the caller catches the DispatchException, wrapper included, and resumeWith is never called from start. Under the new lines resumeWith receives Result.failure with the RejectedExecutionException, and the caller then catches that same RejectedExecutionException. This is exactly what DEFAULT already gives for that input.

The change of exception type for ATOMIC is visible to callers, so I want it to be deliberate. Code that catches DispatchException around an ATOMIC start would no longer match. I think unwrapping is still right: the comment in the DEFAULT branch says the wrapper only carries the real cause of the failed dispatch, and two modes that both go through an intercepted continuation should not disagree on which of the two objects escapes. An exception that is not a DispatchException reaches the caller as the same object as before.

Looking at the DEFAULT handler as a model, I notice a weakness that I do not want to copy. It calls resumeWith and only then throws the cause. If resumeWith itself throws, the throw statement is never reached, and the caller sees the second exception with no trace of the first. For ATOMIC that would even be a step backwards in one situation, because today the first exception always gets through.

The situation is not far-fetched. With a continuation that is resumed in place, the block may run and complete the job before something throws on the way out. Completing the job a second time then probably fails too, though how b0 treats an already completed job still has to be checked. So I guard the completion and attach a secondary exception to the cause as suppressed, and the cause is thrown in every case.

In values: say DEFAULT is used, the resume throws IllegalStateException("a"), and resumeWith then throws IllegalStateException("b"). At present the caller gets "b" and "a" is lost. Afterwards the caller gets "a", with "b" in its suppressed exceptions. When resumeWith returns normally, which should be the usual case, DEFAULT gives the same result as now: the job is completed with the cause and the cause is thrown.

One detail of addSuppressed needs care. On the Java side, suppressing an exception with itself is an error, and resumeWith could in principle throw the very cause it was given. The Kotlin standard library extension ignores that case, so calling it directly is safe and I do not need an identity check of my own. Nothing is swallowed either, since the secondary exception travels with the one that is thrown.

The simplest alternative is to paste the DEFAULT try and catch into the ATOMIC branch. That would make a third copy of the unwrapping expression, as UNDISPATCHED already has its own, and it is precisely this kind of copying that lets the modes drift apart. I prefer one private inline function, completingOnFailure, that takes the resume step as a lambda and owns the order of events: unwrap, complete, rethrow. Each of the two branches then shows only how it resumes, which is the one thing that really differs between them.

I keep the creation and interception of the continuation inside the lambda for both modes. DEFAULT already covers those calls with its try block, so moving them out would narrow what it handles today. For ATOMIC it means that a failure while the continuation is being built also completes the job, which matters just as much as a failure in the resume itself. Because the function is inline, this inside the lambda is still the job, and no lambda object is allocated per start.

UNDISPATCHED should not go through that function. Its comment states that a failure only completes the job and is not rethrown, and callers may well rely on it. If I shared the guarded completion there, an exception from resumeWith would end up suppressed on a cause that nobody throws, so it would vanish. The branch therefore keeps its plain resumeWith call followed by return, and an exception from that call still leaves start as it does now. All it shares is the unwrapping, through a small function called unwrapStartFailure. Its comment has to name ATOMIC next to DEFAULT, since both now rethrow.

LAZY stays an empty branch, as it has nothing that can fail at this point. The comments and documentation need attention, though. The remark that nothing is caught in ATOMIC becomes false and has to go. The description of start is a single sentence today and says nothing about failures, so I spell out what each mode does, along with the parameters. The class description and resumeWith get a short statement that a failed start ends the job, because that is now true for every mode that starts something here.

I leave the body of resumeWith alone. It already turns an exception into a FailedState and passes a success on as its raw value, and that is what a failed start needs. The signature of start does not change, and both new functions are private, so subclasses gain nothing they could depend on by accident. No import is needed: DispatchException is still used, now in the unwrapping function, and addSuppressed comes from the standard library.

Tests should use an interceptor or dispatcher that throws on demand. For ATOMIC, one case should throw a DispatchException and assert that the job is completed and that the caller catches the inner cause; a second should throw a plain exception and assert that the same instance arrives. For both DEFAULT and ATOMIC, a job whose completion also throws should surface the start failure with the other exception suppressed. A throwing UNDISPATCHED block should still complete the job without start throwing, and a successful ATOMIC start should run its block exactly once.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for launched coroutines.
+ *
+ * A job that [start] cannot get running is completed with the cause of that failure, so nothing
+ * that waits for the job is left waiting for a block that never runs.
  */
 public abstract class CoroutineJob(
     parentContext: CoroutineContext,
@@ -69,29 +72,31 @@
 
     /**
      * Starts the provided [block] of code in this scope.
+     *
+     * If the block cannot be started, this job is completed with the cause of the failure. A
+     * [DispatchException] is unwrapped first, so that the real cause is what gets reported.
+     *
+     * [CoroutineStart.DEFAULT] and [CoroutineStart.ATOMIC] also rethrow that cause to the caller.
+     * [CoroutineStart.UNDISPATCHED] runs the block in place and only completes the job.
+     * [CoroutineStart.LAZY] does nothing here, so it cannot fail.
+     *
+     * @param start the way the block is started.
+     * @param receiver the job that the block gets as its receiver.
+     * @param block the code to run.
      */
     public fun start(start: CoroutineStart, receiver: CoroutineJob, block: suspend CoroutineJob.() -> Any?) {
         when (start) {
-            CoroutineStart.DEFAULT -> {
-                // If dispatch throws, the job is completed with the unwrapped cause and that cause
-                // is rethrown to the caller.
-                try {
-                    DispatchedResume.resumeCancellable(
-                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)),
-                        Unit
-                    )
-                } catch (e: Throwable) {
-                    // A DispatchException only wraps the real cause of the failed dispatch
-                    val closeable = if (e is DispatchException) e.h else e
-                    resumeWith(Result.failure(closeable))
-                    throw closeable
-                }
+            CoroutineStart.DEFAULT -> completingOnFailure {
+                DispatchedResume.resumeCancellable(
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)),
+                    Unit
+                )
             }
             CoroutineStart.LAZY -> {} // will be started explicitly
-            // Unlike DEFAULT, nothing is caught here, so a throwing resume reaches the caller
-            // without completing this job.
-            CoroutineStart.ATOMIC -> CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block))
-                .resumeWith(Result.success(Unit))
+            CoroutineStart.ATOMIC -> completingOnFailure {
+                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block))
+                    .resumeWith(Result.success(Unit))
+            }
             CoroutineStart.UNDISPATCHED -> {
                 val value: Any? = try {
                     val context = this.context
@@ -111,9 +116,9 @@
                         ThreadContexts.restore(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    val closeable = if (e is DispatchException) e.h else e
-                    // Unlike DEFAULT, the failure only completes the job and is not rethrown.
-                    resumeWith(Result.failure(closeable))
+                    // Unlike DEFAULT and ATOMIC, the failure only completes the job and is not
+                    // rethrown.
+                    resumeWith(Result.failure(unwrapStartFailure(e)))
                     return
                 }
                 // COROUTINE_SUSPENDED means the block resumes this continuation later, so only a
@@ -125,6 +130,12 @@
         }
     }
 
+    /**
+     * Completes this job with [result].
+     *
+     * Besides the block itself, [start] calls this when the block cannot be started, so a failed
+     * start ends this job the same way as a failed block.
+     */
     final override fun resumeWith(result: Result<Any?>) {
         // A failure becomes an unhandled FailedState. A success passes its raw value on, which may
         // be null.
@@ -135,4 +146,37 @@
         B(state)
     }
 
+    /**
+     * Returns the exception that a failed start is reported with.
+     *
+     * @param failure the exception as it was caught.
+     */
+    private fun unwrapStartFailure(failure: Throwable): Throwable =
+        // A DispatchException only wraps the real cause of the failed dispatch
+        if (failure is DispatchException) failure.h else failure
+
+    /**
+     * Runs [resume], which hands the block over to whatever is going to execute it.
+     *
+     * If it throws, this job is completed with the unwrapped cause and that cause is rethrown to
+     * the caller.
+     *
+     * @param resume the step that creates and resumes the continuation of the block.
+     */
+    private inline fun completingOnFailure(resume: () -> Unit) {
+        try {
+            resume()
+        } catch (e: Throwable) {
+            val cause = unwrapStartFailure(e)
+            try {
+                resumeWith(Result.failure(cause))
+            } catch (secondary: Throwable) {
+                // The caller has to learn why the start failed, so a failure to complete the job
+                // is attached to that cause and does not replace it.
+                cause.addSuppressed(secondary)
+            }
+            throw cause
+        }
+    }
+
 }
